RsResponseMiscellaneous spells out the order of the seven lawn zones, MAIN to SUB_4, again in each method that reads a per-zone field. Each copy pairs every zone with a hand-computed offset, mask or shift, so a wrong number gives one zone another zone's value and is hard to spot in review. The zone order should be stated once, and the layout of each field should be readable from its start and step. This is a pure restructuring: every zone must get exactly the value it gets today, from the same bytes, for every message type.

Seven methods in this class copy per-zone values out of the robot's message: setZoneAreaIndex, setZoneIntensity, setZoneMaximalAreaIndex, setZoneMaximalIntensity, setZoneMowCycleTime, setTotalProgramTime and setCurrentProgramMowTime. Six of them write one assignment for each of MAIN, SEPARATE_A, SEPARATE_B, SUB_1, SUB_2, SUB_3 and SUB_4. setZoneMowCycleTime does the same for the first three zones only. The order of the zones is identical in all seven methods, but nothing in the code says so. A reader has to compare the methods to find it out.

The cost of this shape is that every offset is worked out by hand. In setTotalProgramTime the numbers 17, 21, 25, 29, 33, 37 and 41 are really one start and a step of 4, and in setCurrentProgramMowTime the numbers 45 to 57 are one start and a step of 2. If someone typed 35 where 33 belongs, the code would still compile, and SUB_2 would get a number assembled from the wrong four bytes. Nothing would throw as long as the message is long enough, so the mistake would surface only as an odd statistic.

The values are correct as they stand, so I am not fixing a wrong result. What I want is to make the regularity explicit, so that a future change to a field touches one start or one step instead of up to seven lines. The zone order becomes a single list, and each method derives a zone's offset from the zone's position in that list.

The list holds the result of ZoneIdentifier.MAIN.toInt() and its six siblings, in message order. I keep the identifiers instead of looping over 0..6, because the present code makes two separate statements: which entry of robotZones a zone occupies, and where its value sits in the message. The identifiers may well happen to be numbered 0 to 6 in the same order, but that is defined in Constants and would have to be checked. Using position for the message and the identifier for the lookup means the parser does not depend on the two being equal.

I also considered one generic helper that takes a start, a step and a setter for each field. It would cover the plain byte fields, but the fields differ in how they are read: getByteAtIndexAsInt, getIntAtIndex and getLongAtIndex, plus two packed layouts. Such a helper would need a reader parameter and a setter parameter, and each call would be harder to read than a short loop. A plain forEachIndexed in each method keeps the property name and the read next to each other, which is the pairing a reviewer needs to check.

The list goes into a private companion object, not an instance property. An instance property of this class is initialised only after the superclass constructor has run, so if ResponseMiscellaneous ever called an overridden member from its constructor, the list would still be null. A companion value is ready before any instance is constructed, and it is built once instead of once per message. Because the companion is private, the class offers nothing new to other code.

The three fields with one byte per zone become the simplest loops. setZoneAreaIndex reads miscellaneousDataIndex + position, which covers +0 to +6. setZoneMaximalAreaIndex reads 56 + position and setZoneMaximalIntensity reads 63 + position. For SUB_4, at position 6, these give 62 and 69, the same indexes the present lines name. The first offset stays relative to miscellaneousDataIndex and the other two stay absolute, because that difference belongs to the message format.

setZoneIntensity needs more care, since each byte carries two zones with the low nibble first. The byte offset is 3 + position / 2, and the shift is 0 for even positions and 4 for odd ones. Take 0xA3 at +3. Today MAIN gets 0xA3 and 0x000f, which is 3, and SEPARATE_A gets (0xA3 and 0x00f0) shr 4, which is 10. With the loop, MAIN at position 0 gets 0xA3 shr 0 masked with 0x0f, again 3, and SEPARATE_A at position 1 gets 0xA3 shr 4 masked with 0x0f, again 10. SUB_4 at position 6 lands on +6 with shift 0, so it still reads the low nibble and the high nibble of that byte stays unused.

The new form shifts first and masks afterwards, while the present lines mask first for the high nibble. The two orders are equivalent for any Int, including a negative one: shr copies the sign bit into the top, but the mask 0x0f then discards everything above the four bits of interest. So it does not matter whether getByteAtIndexAsInt returns a signed or an unsigned byte value, and I do not have to rely on either.

setZoneMowCycleTime packs two bits per zone into the single byte at +2, and only the first three zones have such a value. I take the first three entries of the list and shift by position * 2 before masking with 0x03. For the byte 0x39 the present lines give MAIN 1, SEPARATE_A 2 and SEPARATE_B 3. The loop computes 0x39 and 0x03, which is 1, then 0x0E and 0x03, which is 2, then 0x03 and 0x03, which is 3. Limiting the loop matters: running it over all seven zones would write to the four sub zones, which this method leaves alone today. I give the count of three a name so that the limit is visibly deliberate.

For the statistics fields the step equals the width of each value. SUB_2 is at position 4, so its total program time is read at 17 + 4 * 4, which is 33, and its current mow time at 45 + 4 * 2, which is 53. Both match the literals in the present lines. I leave the existing comments on these methods as they are, because they describe the byte ranges and those ranges stay true.

Failure behaviour should stay the same too. If robotZones is shorter than an identifier requires, the lookup throws IndexOutOfBoundsException today after the earlier zones have already been written. The loops visit the zones in the same order. I also keep the zone lookup on the left of the assignment and the message read on the right, so within one zone the lookup still comes before the read. A short list therefore fails at the same zone, with the same earlier zones already updated.

Nothing changes for the code that uses the class. RsResponseFactory builds it from a RobotResponseValidator alone, and the constructor stays as it is. The seven methods are private and keep their names and parameters, so their call sites inside the class need no attention either. No import is needed, because forEachIndexed, take and listOf are in the Kotlin standard library and are available by default.

A test should give every relevant byte of a message a distinct value, so that a shifted offset cannot go unnoticed, and then check all seven zones for each field. Messages of types 18, 13 and 39 should be enough to reach all of these methods, though that is worth confirming in didUpdateRobotModel. For the packed fields, bytes such as 0xA3 and 0x39 are useful because neighbouring zones get different values. One more check should give the sub zones a known mowCycleTime beforehand and confirm that it is untouched afterwards.

@@ -128,20 +128,9 @@
      * one full byte, from +0 to +6.
      */
     private fun setZoneAreaIndex(robotZones: List<LawnZone>) {
-        robotZones[ZoneIdentifier.MAIN.toInt()].areaIndex =
-            getByteAtIndexAsInt(miscellaneousDataIndex)
-        robotZones[ZoneIdentifier.SEPARATE_A.toInt()].areaIndex =
-            getByteAtIndexAsInt(miscellaneousDataIndex + 1)
-        robotZones[ZoneIdentifier.SEPARATE_B.toInt()].areaIndex =
-            getByteAtIndexAsInt(miscellaneousDataIndex + 2)
-        robotZones[ZoneIdentifier.SUB_1.toInt()].areaIndex =
-            getByteAtIndexAsInt(miscellaneousDataIndex + 3)
-        robotZones[ZoneIdentifier.SUB_2.toInt()].areaIndex =
-            getByteAtIndexAsInt(miscellaneousDataIndex + 4)
-        robotZones[ZoneIdentifier.SUB_3.toInt()].areaIndex =
-            getByteAtIndexAsInt(miscellaneousDataIndex + 5)
-        robotZones[ZoneIdentifier.SUB_4.toInt()].areaIndex =
-            getByteAtIndexAsInt(miscellaneousDataIndex + 6)
+        ZONES_IN_MESSAGE_ORDER.forEachIndexed { position, zone ->
+            robotZones[zone].areaIndex = getByteAtIndexAsInt(miscellaneousDataIndex + position)
+        }
     }
 
     /**
@@ -149,20 +138,12 @@
      * MAIN 3 and SEPARATE_A 10, so every value is 0..15.
      */
     private fun setZoneIntensity(robotZones: List<LawnZone>) {
-        robotZones[ZoneIdentifier.MAIN.toInt()].intensity =
-            getByteAtIndexAsInt(miscellaneousDataIndex + 3) and 0x000f
-        robotZones[ZoneIdentifier.SEPARATE_A.toInt()].intensity =
-            (getByteAtIndexAsInt(miscellaneousDataIndex + 3) and 0x00f0) shr 4
-        robotZones[ZoneIdentifier.SEPARATE_B.toInt()].intensity =
-            getByteAtIndexAsInt(miscellaneousDataIndex + 4) and 0x000f
-        robotZones[ZoneIdentifier.SUB_1.toInt()].intensity =
-            (getByteAtIndexAsInt(miscellaneousDataIndex + 4) and 0x00f0) shr 4
-        robotZones[ZoneIdentifier.SUB_2.toInt()].intensity =
-            getByteAtIndexAsInt(miscellaneousDataIndex + 5) and 0x000f
-        robotZones[ZoneIdentifier.SUB_3.toInt()].intensity =
-            (getByteAtIndexAsInt(miscellaneousDataIndex + 5) and 0x00f0) shr 4
-        robotZones[ZoneIdentifier.SUB_4.toInt()].intensity =
-            getByteAtIndexAsInt(miscellaneousDataIndex + 6) and 0x000f
+        ZONES_IN_MESSAGE_ORDER.forEachIndexed { position, zone ->
+            // Even positions use the low nibble, odd positions the high nibble.
+            val shift = (position % 2) * 4
+            robotZones[zone].intensity =
+                (getByteAtIndexAsInt(miscellaneousDataIndex + 3 + position / 2) shr shift) and 0x0f
+        }
     }
 
     /**
@@ -170,20 +151,9 @@
      * miscellaneousDataIndex.
      */
     private fun setZoneMaximalAreaIndex(robotZones: List<LawnZone>) {
-        robotZones[ZoneIdentifier.MAIN.toInt()].zoneMaximalAreaIndex =
-            getByteAtIndexAsInt(56)
-        robotZones[ZoneIdentifier.SEPARATE_A.toInt()].zoneMaximalAreaIndex =
-            getByteAtIndexAsInt(57)
-        robotZones[ZoneIdentifier.SEPARATE_B.toInt()].zoneMaximalAreaIndex =
-            getByteAtIndexAsInt(58)
-        robotZones[ZoneIdentifier.SUB_1.toInt()].zoneMaximalAreaIndex =
-            getByteAtIndexAsInt(59)
-        robotZones[ZoneIdentifier.SUB_2.toInt()].zoneMaximalAreaIndex =
-            getByteAtIndexAsInt(60)
-        robotZones[ZoneIdentifier.SUB_3.toInt()].zoneMaximalAreaIndex =
-            getByteAtIndexAsInt(61)
-        robotZones[ZoneIdentifier.SUB_4.toInt()].zoneMaximalAreaIndex =
-            getByteAtIndexAsInt(62)
+        ZONES_IN_MESSAGE_ORDER.forEachIndexed { position, zone ->
+            robotZones[zone].zoneMaximalAreaIndex = getByteAtIndexAsInt(56 + position)
+        }
     }
 
     /**
@@ -191,32 +161,20 @@
      * maximal area indexes.
      */
     private fun setZoneMaximalIntensity(robotZones: List<LawnZone>) {
-        robotZones[ZoneIdentifier.MAIN.toInt()].zoneMaximalIntensity =
-            getByteAtIndexAsInt(63)
-        robotZones[ZoneIdentifier.SEPARATE_A.toInt()].zoneMaximalIntensity =
-            getByteAtIndexAsInt(64)
-        robotZones[ZoneIdentifier.SEPARATE_B.toInt()].zoneMaximalIntensity =
-            getByteAtIndexAsInt(65)
-        robotZones[ZoneIdentifier.SUB_1.toInt()].zoneMaximalIntensity =
-            getByteAtIndexAsInt(66)
-        robotZones[ZoneIdentifier.SUB_2.toInt()].zoneMaximalIntensity =
-            getByteAtIndexAsInt(67)
-        robotZones[ZoneIdentifier.SUB_3.toInt()].zoneMaximalIntensity =
-            getByteAtIndexAsInt(68)
-        robotZones[ZoneIdentifier.SUB_4.toInt()].zoneMaximalIntensity =
-            getByteAtIndexAsInt(69)
+        ZONES_IN_MESSAGE_ORDER.forEachIndexed { position, zone ->
+            robotZones[zone].zoneMaximalIntensity = getByteAtIndexAsInt(63 + position)
+        }
     }
 
     /**
      * Only MAIN, SEPARATE_A and SEPARATE_B carry a cycle time, all taken from the same byte at +2.
      */
     private fun setZoneMowCycleTime(robotZones: List<LawnZone>) {
-        robotZones[ZoneIdentifier.MAIN.toInt()].mowCycleTime =
-            getByteAtIndexAsInt(miscellaneousDataIndex + 2) and 0x03
-        robotZones[ZoneIdentifier.SEPARATE_A.toInt()].mowCycleTime =
-            (getByteAtIndexAsInt(miscellaneousDataIndex + 2) and 0x0c) shr 2
-        robotZones[ZoneIdentifier.SEPARATE_B.toInt()].mowCycleTime =
-            (getByteAtIndexAsInt(miscellaneousDataIndex + 2) and 0x30) shr 4
+        ZONES_IN_MESSAGE_ORDER.take(ZONES_WITH_MOW_CYCLE_TIME).forEachIndexed { position, zone ->
+            // Two bits per zone, with MAIN in the lowest two.
+            robotZones[zone].mowCycleTime =
+                (getByteAtIndexAsInt(miscellaneousDataIndex + 2) shr (position * 2)) and 0x03
+        }
     }
 
     /**
@@ -306,20 +264,9 @@
      * Each total is four bytes at a step of 4, so MAIN spans 17..20 and SUB_4 spans 41..44.
      */
     private fun setTotalProgramTime(robotZones: List<LawnZone>) {
-        robotZones[ZoneIdentifier.MAIN.toInt()].totalProgramTime =
-            getLongAtIndex(17)
-        robotZones[ZoneIdentifier.SEPARATE_A.toInt()].totalProgramTime =
-            getLongAtIndex(21)
-        robotZones[ZoneIdentifier.SEPARATE_B.toInt()].totalProgramTime =
-            getLongAtIndex(25)
-        robotZones[ZoneIdentifier.SUB_1.toInt()].totalProgramTime =
-            getLongAtIndex(29)
-        robotZones[ZoneIdentifier.SUB_2.toInt()].totalProgramTime =
-            getLongAtIndex(33)
-        robotZones[ZoneIdentifier.SUB_3.toInt()].totalProgramTime =
-            getLongAtIndex(37)
-        robotZones[ZoneIdentifier.SUB_4.toInt()].totalProgramTime =
-            getLongAtIndex(41)
+        ZONES_IN_MESSAGE_ORDER.forEachIndexed { position, zone ->
+            robotZones[zone].totalProgramTime = getLongAtIndex(17 + position * 4)
+        }
     }
 
     /**
@@ -327,20 +274,9 @@
      * before stopReason at 59.
      */
     private fun setCurrentProgramMowTime(robotZones: List<LawnZone>) {
-        robotZones[ZoneIdentifier.MAIN.toInt()].currentProgramMowTime =
-            getIntAtIndex(45)
-        robotZones[ZoneIdentifier.SEPARATE_A.toInt()].currentProgramMowTime =
-            getIntAtIndex(47)
-        robotZones[ZoneIdentifier.SEPARATE_B.toInt()].currentProgramMowTime =
-            getIntAtIndex(49)
-        robotZones[ZoneIdentifier.SUB_1.toInt()].currentProgramMowTime =
-            getIntAtIndex(51)
-        robotZones[ZoneIdentifier.SUB_2.toInt()].currentProgramMowTime =
-            getIntAtIndex(53)
-        robotZones[ZoneIdentifier.SUB_3.toInt()].currentProgramMowTime =
-            getIntAtIndex(55)
-        robotZones[ZoneIdentifier.SUB_4.toInt()].currentProgramMowTime =
-            getIntAtIndex(57)
+        ZONES_IN_MESSAGE_ORDER.forEachIndexed { position, zone ->
+            robotZones[zone].currentProgramMowTime = getIntAtIndex(45 + position * 2)
+        }
     }
 
     /**
@@ -470,4 +406,26 @@
         removeRequest() // done handling this request
         return true
     }
+
+    private companion object {
+        /**
+         * The zones in the order in which the robot sends them. Every per-zone field read in this
+         * class follows this order, so a zone's position in this list determines where its value
+         * sits relative to the value of MAIN.
+         */
+        val ZONES_IN_MESSAGE_ORDER = listOf(
+            ZoneIdentifier.MAIN.toInt(),
+            ZoneIdentifier.SEPARATE_A.toInt(),
+            ZoneIdentifier.SEPARATE_B.toInt(),
+            ZoneIdentifier.SUB_1.toInt(),
+            ZoneIdentifier.SUB_2.toInt(),
+            ZoneIdentifier.SUB_3.toInt(),
+            ZoneIdentifier.SUB_4.toInt()
+        )
+
+        /**
+         * Only the first three zones, MAIN, SEPARATE_A and SEPARATE_B, carry a mow cycle time.
+         */
+        const val ZONES_WITH_MOW_CYCLE_TIME = 3
+    }
 }
